When the remote call for a country's eSIM products throws, for example because the device is offline, the user gets only an error, even if that country's products are already in the local store. Show the stored products in that case, and keep the current error when none are stored or they cannot be read. Errors the server itself reports must still appear as errors. The failed call should be logged.

`getESimProducts` emits `Result.Loading`, calls `remoteDataSource.getESimProducts`, and turns any exception from that call into `Result.Error(null, e.message, e)` before it leaves the flow. The header comment says that this function also writes the local store and answers from it. So after one successful fetch the products for a country are on the device, but the `catch` branch never looks at them. Someone who opens the same country again without a connection sees a failure although usable data is available.

I want the `catch` branch to read the store for the requested `countryCode` and emit `Result.Success` when that list is not empty. Emitting the stored list first and the error after it would also be possible, but a screen that renders only the latest value would probably replace the products with the error, so one final value is safer. The cost is that a collector can't tell stored products from fresh ones, and their prices may be out of date. For that reason I log the failed call through `writeLog.errorLog`, so that the cause is not lost when the flow reports success.

The fallback belongs only to the case where the call throws. If the server answers with a status other than `API_RESPONSE_SUCCESS`, it has made a statement about this request, and old products could contradict it. That check follows the `catch` and keeps emitting `Result.Error` with `response.status` as its code. An exception gives no such answer about the products, so the stored list is the best information at hand.

The extra read can fail too, and its exception must not hide the remote one. I put it in a private `getStoredProducts`, which logs its own failure and returns an empty list, so the flow then emits the same `Result.Error` with the remote exception as today. An empty store takes the same path, because `Success` with no products would wrongly suggest that the country has none on sale. The comment about which errors reach the collector has to be limited to the reads and writes after a successful call, and the header has to mention the fallback. The constructor does not change, so `DependencyProvider` can go on building the repository as it does now.

Take `countryCode` "FR" and a remote call that throws an `IOException` with the message "timeout", while two products are stored for "FR". At present the flow emits `Loading` and then `Error(null, "timeout", e)`. With the fallback it emits `Loading` and then `Success` with those two products. If nothing is stored for "FR", it emits `Loading` and the same `Error` as before. A test should pin down both of these sequences, a store read that throws and still yields the "timeout" error, and a non-success status that yields `Error` even though products are stored.

@@ -3,8 +3,10 @@
  * Destinations, subscriptions and devices are read from the local store, while bundles, plan
  * status, SIM details and SIM status come from the server on each call. getESimProducts and
  * refreshCompatibleDevices fetch from the server and write the local store, and getESimProducts
- * then answers from that store. Failures become Error or failure values in flows, or empty or null
- * results in suspend calls, and most of them are logged under TAG.
+ * then answers from that store. When its remote call throws, getESimProducts answers with the
+ * products already stored for the country, if there are any. Other failures become Error or
+ * failure values in flows, or empty or null results in suspend calls, and most of them are logged
+ * under TAG.
  */
 package com.melnerio.core.repositories
 
@@ -210,14 +212,36 @@
             null
         }
 
+    /**
+     * Returns the products already stored for the country. The list is empty when there are none or
+     * when the local store cannot be read.
+     */
+    private suspend fun getStoredProducts(countryCode: String): List<ESimProductEntity> =
+        try {
+            eSimProductsLocalSource.getProductsByCountry(countryCode).first()
+        } catch (e: Exception) {
+            writeLog.errorLog("getStoredProducts failed: ${e.message}", TAG)
+            emptyList()
+        }
+
+    /**
+     * When the remote call throws, Success carries the products stored earlier for the country, and
+     * Error is emitted only if there are none. A non-success status from the server is always Error.
+     */
     override fun getESimProducts(countryCode: String): Flow<Result<List<ESimProductEntity>>> = flow {
         emit(Result.Loading)
-        // Only the remote call is guarded; errors from saving to or reading from the local store
-        // below reach the collector.
+        // Only the remote call is guarded; after it succeeds, errors from saving to or reading from
+        // the local store below reach the collector.
         val response = try {
             remoteDataSource.getESimProducts(countryCode)
         } catch (e: Exception) {
-            emit(Result.Error(null, e.message, e))
+            writeLog.errorLog("getESimProducts failed: ${e.message}", TAG)
+            // Stored products may be out of date, but they are more useful than an error alone.
+            val storedProducts = getStoredProducts(countryCode)
+            emit(
+                if (storedProducts.isNotEmpty()) Result.Success(storedProducts)
+                else Result.Error(null, e.message, e)
+            )
             return@flow
         }
         if (response.status != CoreConstants.API_RESPONSE_SUCCESS) {
